The multilingual text row for filter schemes writes every column name twice: once in the JSON bindings on the fields, and again in a hand-typed column list inside the INSERT builder. The builder then appends the values in a separate block that only matches the column list by position, and the last value needs its own special-cased ending. Adding, renaming or reordering a column can quietly shift values into the wrong columns. Each column name should be written once, and each value should sit next to its column. The generated statement text must stay exactly as it is today.

The class maps one row of t_bas_filterscheme_l. Each field carries a @JSONField annotation whose name is a literal column name such as "fpkid" or "fdescription". When a row is deserialized, the JSON keys are bound to fields through those literals. buildInsertSql then repeats the same names a second time, as one comma-separated literal string, "fpkid, fid, flocaleid, fname, fdescription, fschemeid". After that it appends six value fragments in a block of their own.

The weakness is how the column list and the values are tied together. Nothing links the column list to the value block except their order in the source. The comment above the method admits this: it says the values "follow the same order", and it has to point out that fdesc goes to fdescription and fschemeid comes last. The value block has another wrinkle. Five fragments end with ',' and the sixth ends with ' '. That sixth line has its own comment explaining why the list closes without a trailing comma.

So the separator logic is done by hand, and the pairing is implicit. This is the kind of code where a new column gets added to one list and not the other, or where two values trade places without any error. The result would still be valid SQL, only with the wrong data in the wrong columns. A second copy of the names also sits in the annotations, so a rename has to touch two places that do not refer to each other.

The idiom I want instead is close to what the code is already reaching for. First, the column names become private static final constants. Both the @JSONField annotations and the insert builder use them. Annotation attributes accept compile-time constants, so @JSONField(name = COLUMN_PK_ID) binds exactly as @JSONField(name = "fpkid") does, and fastjson sees the same name. Second, the values for the statement come from one ordered map, built by a small private method, insertValues. Each column constant is put there next to the field it is filled from. Third, two java.util.StringJoiner instances take over the separator handling: one builds the column list and one builds the value list. There is no longer any "last element is different" case to spell out.

I prefer a LinkedHashMap to, say, two parallel arrays. Parallel arrays would keep the same positional coupling I am trying to get rid of. The map keeps insertion order, and each put call states the pairing on one line.

I also considered keeping the StringBuilder and only looping over the map, adding the comma when the index is not the last. That would keep the hand-made separator logic alive, just in a loop. StringJoiner exists for exactly this, and it is in the standard library, so no new dependency is needed.

Keeping the output byte-for-byte identical matters here. The statement is executed as a literal string, and I do not want any drift in something the installer relies on. I work out the present output exactly. The builder produces "INSERT INTO t_bas_filterscheme_l", then " ( ", the column list, and " ) ". It then appends " VALUES ( ". Each value adds " '" + escaped + "'", followed by "," for the first five and " " for the sixth. Finally it appends " ); ".

The column joiner reproduces the first part when it uses the delimiter ", ", the prefix "INSERT INTO " + TABLE_NAME + " ( " and the suffix " ) ". For the values, every element is " '" + escape(value) + "'", and they are joined with ",". The prefix is " VALUES ( ". The suffix is "  ); ", which is the old trailing space of the last value followed by the old " ); ". The two parts concatenate into the same string as before.

Here is a worked example. Take pkId "1", fid "2", localeid "zh_CN", fname "O'Neil", fdesc null and schemeId "9". Today's output is "INSERT INTO t_bas_filterscheme_l ( fpkid, fid, flocaleid, fname, fdescription, fschemeid )  VALUES (  '1', '2', 'zh_CN', 'O''Neil', '', '9'  ); ". The new code gives exactly the same text. The quote in the name is still doubled by escape. The null description still becomes an empty literal, because escape is unchanged and the LinkedHashMap accepts a null value without complaint.

A second example is a row built straight from defaults, with no setters called. Today that yields six ' ' literals: a quote, one space, a quote. The new code produces the same six literals, because the map simply reads the fields, and the fields still default to a single space.

The fschemename column needs a decision. The schemeName field is bound from JSON but is not part of the insert today, and it must stay out. I still give it a constant, COLUMN_SCHEME_NAME, so that every annotation uses the same style. It just does not appear in insertValues. I say so in the method comment, so a later reader does not assume it was forgotten.

The old comment about the order of values and the comment about the trailing space both stop being true, since neither the positional block nor the special last line exists any more. I replace them. The new method comment explains that columns and values come from one list. A short inline comment explains why the value joiner's suffix carries the extra space. The comment on fname about single-space defaults stays where it is, on the same field.

Callers are unaffected. The install helper deserializes rows with toJavaList(FilterSchemeTextModel.class), reads getSchemeId and getPkId, and calls buildInsertSql. None of those names or signatures change. The JSON binding names are the same strings as before, only spelled through constants. The table name also moves into a constant, TABLE_NAME, so it is no longer buried in the builder chain.

The imports grow by java.util.LinkedHashMap, java.util.Map and java.util.StringJoiner. The constants are private, because nothing outside the class needs them, and I do not want to widen the class's surface. The insertValues helper is private for the same reason.

A test should pin the full statement string for a row with ordinary values, for a row containing a single quote, for a row with a null field, and for a row left at its defaults. Each case should be compared against the exact text the current builder produces, including the double spaces before VALUES, after the opening parenthesis and before the closing one. A second check should confirm that JSON with the keys fpkid, fid, flocaleid, fname, fschemeid, fschemename and fdescription still fills the matching getters after the annotations switch to constants.

@@ -7,42 +7,62 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * t_bas_filterscheme_l 多语言文本表
  */
 public class FilterSchemeTextModel {
     /**
+     * 表名
+     */
+    private static final String TABLE_NAME = "t_bas_filterscheme_l";
+
+    /**
+     * 列名，供 JSON 绑定与插入语句共用
+     */
+    private static final String COLUMN_PK_ID = "fpkid";
+    private static final String COLUMN_ID = "fid";
+    private static final String COLUMN_LOCALE_ID = "flocaleid";
+    private static final String COLUMN_NAME = "fname";
+    private static final String COLUMN_SCHEME_ID = "fschemeid";
+    private static final String COLUMN_SCHEME_NAME = "fschemename";
+    private static final String COLUMN_DESCRIPTION = "fdescription";
+
+    /**
      * 主键ID
      */
-    @JSONField(name = "fpkid")
+    @JSONField(name = COLUMN_PK_ID)
     private String pkId = " ";
 
     /**
      * 多语言ID
      */
-    @JSONField(name = "fid")
+    @JSONField(name = COLUMN_ID)
     private String fid = " ";
 
     /**
      * 语言ID
      */
-    @JSONField(name = "flocaleid")
+    @JSONField(name = COLUMN_LOCALE_ID)
     private String localeid = " ";
 
     /**
      * Fields here default to a single space instead of an empty string, so a key missing from the
      * JSON inserts ' ' into its column.
      */
-    @JSONField(name = "fname")
+    @JSONField(name = COLUMN_NAME)
     private String fname = " ";
 
-    @JSONField(name = "fschemeid")
+    @JSONField(name = COLUMN_SCHEME_ID)
     private String schemeId = " ";
 
-    @JSONField(name = "fschemename")
+    @JSONField(name = COLUMN_SCHEME_NAME)
     private String schemeName = " ";
 
-    @JSONField(name = "fdescription")
+    @JSONField(name = COLUMN_DESCRIPTION)
     private String fdesc = " ";
 
     public String getPkId() {
@@ -102,26 +122,34 @@
     }
 
     /**
-     * Emits six columns; the values below follow the same order, with fdesc going to fdescription
-     * and fschemeid last.
+     * Emits one column per entry of insertValues(), so each column name is written next to its
+     * value; fschemename is not part of the statement.
      */
     public String buildInsertSql() {
-        StringBuilder sqlBuilder = new StringBuilder("INSERT INTO t_bas_filterscheme_l").append(" ( ")
-                .append("fpkid, fid, flocaleid, fname, fdescription, fschemeid")
-                .append(" ) ");
+        StringJoiner columns = new StringJoiner(", ", "INSERT INTO " + TABLE_NAME + " ( ", " ) ");
+        // Each literal carries its own leading space, and the suffix keeps the space that closes the
+        // last value, so the statement text stays the same.
+        StringJoiner literals = new StringJoiner(",", " VALUES ( ", "  ); ");
+        for (Map.Entry<String, String> entry : insertValues().entrySet()) {
+            columns.add(entry.getKey());
+            literals.add(" '" + escape(entry.getValue()) + '\'');
+        }
 
-        sqlBuilder.append(" VALUES ( ");
-        sqlBuilder.append(" '").append(escape(this.pkId)).append('\'').append(',');
-        sqlBuilder.append(" '").append(escape(this.fid)).append('\'').append(',');
-        sqlBuilder.append(" '").append(escape(this.localeid)).append('\'').append(',');
-        sqlBuilder.append(" '").append(escape(this.fname)).append('\'').append(',');
-        sqlBuilder.append(" '").append(escape(this.fdesc)).append('\'').append(',');
-        // The last value is closed with a space instead of a comma, so the list ends before the
-        // closing parenthesis.
-        sqlBuilder.append(" '").append(escape(this.schemeId)).append('\'').append(' ');
-        sqlBuilder.append(" ); ");
+        return columns.toString() + literals.toString();
+    }
 
-        return sqlBuilder.toString();
+    /**
+     * 按插入顺序列出列名与取值
+     */
+    private Map<String, String> insertValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_PK_ID, this.pkId);
+        values.put(COLUMN_ID, this.fid);
+        values.put(COLUMN_LOCALE_ID, this.localeid);
+        values.put(COLUMN_NAME, this.fname);
+        values.put(COLUMN_DESCRIPTION, this.fdesc);
+        values.put(COLUMN_SCHEME_ID, this.schemeId);
+        return values;
     }
 
     /**
